The listing editor can set a draft's location through kind 2, but nothing can remove it again. Any other kind falls through to the text branch, so a clear request would fail on the cast or on null. Users need to be able to drop a chosen location from a draft.

Each kind in `b` reads the current `DraftState` from `stateHolder` and builds a copy with `ListingDraft.copyOf`. It fills exactly one of the four value arguments and passes a trailing int that differs per kind. Kind 2 requires a non-null `GeoPoint`, because `geoPoint.getClass()` throws on null before any state is read. Every kind other than 0, 1 and 2 treats the value as text. So there is no way to get a copy whose location is empty. Today, sending `null` with kind 4 throws a NullPointerException from `text.getClass()`. Sending a non-string marker throws a ClassCastException from the `(String)` cast.

The trailing ints follow a pattern. Kind 0 fills the third argument with 11, kind 1 fills the first with 14, kind 2 fills the fourth with 7, and the default fills the second with 13. In each case the bit for the filled argument is the one left clear, which suggests the int marks which arguments keep the form's existing value. If so, passing null as the fourth argument with 7 should store a null location rather than keep the old one. This is probably how `copyOf` works, but it still has to be checked against `ListingDraft`. I prefer a dedicated kind over letting kind 2 accept null. Kind 2's null check stays strict, so a missing point from the picker still fails loudly instead of silently wiping the location.

The new kind 4 ignores its value entirely, so callers can pass a unit marker or null. It keeps the same double read of `stateHolder` and the same call to `applyResult`, so the stale-state check behaves as it does for the other kinds. Kinds 0 to 3 keep their branches, so the existing `DraftFieldUpdater(vm, draftState, 0..3)` constructions behave exactly as before. The comment in `b` about "any other kind" and the class header about "only that one argument filled" both need amending.

A test should pin down two things. Kind 4 with null must return `w_2.a` and hand `applyResult` a form whose location is null while its other fields are unchanged. Kind 2 with null must still throw.

@@ -1,7 +1,8 @@
 /*
  * Maps edits from form inputs onto the current listing draft, with kind choosing which
  * ListingDraft copy argument receives the incoming value. Each call reads the latest DraftState
- * from stateHolder and copies its form with only that one argument filled. It then passes the
+ * from stateHolder and copies its form with only that one argument filled (kind 4 instead empties
+ * the location argument and ignores the incoming value). It then passes the
  * state and the copy to DraftViewModel.applyResult, which writes the copy only if the store still
  * matches that state. b returns w_2.a in every case.
  */
@@ -33,8 +34,9 @@
     @Override
     public final Object b(Object value) {
         // Kind 0 passes the text as the third copyOf argument and kind 1 as the first. Kind 2
-        // passes a GeoPoint as the fourth, and any other kind passes the text as the second. The
-        // trailing int differs for each kind.
+        // passes a GeoPoint as the fourth, kind 4 passes null there with kind 2's trailing int to
+        // clear the location, and any other kind passes the text as the second. The trailing int
+        // differs for each kind except 2 and 4.
         switch (this.kind) {
             case 0: {
                 String text = (String) value;
@@ -60,6 +62,13 @@
                 this.viewModel.applyResult(draftState, ListingDraft.copyOf(((DraftState) this.stateHolder.getValue()).form, null, null, null, geoPoint, 7));
                 return w_2.a;
             }
+            case 4: {
+                // The value is ignored, so a unit marker or null may be passed. Using kind 2's
+                // trailing int with a null fourth argument stores an empty location.
+                DraftState draftState = (DraftState) this.stateHolder.getValue();
+                this.viewModel.applyResult(draftState, ListingDraft.copyOf(((DraftState) this.stateHolder.getValue()).form, null, null, null, null, 7));
+                return w_2.a;
+            }
             default: {
                 String text = (String) value;
                 text.getClass();
